When a blacklist or manager request fails, the dialog closes and the user sees only whatever text the exception or server response carries. That text need not say which action failed, and it may be missing altogether, leaving nothing useful on screen. A failure toast should always say that blacklisting, granting the manager role or removing it has failed, followed by the reason when there is one. This matters because the toast is all that remains once the dialog is gone. Success messages, the requests sent and the closing of the dialog should stay as they are.

Both requests in this dialog report failure in the same thin way. In the manager request, onError toasts e.getMessage() and onNext toasts response.getMsg() when the response is not a success. The blacklist request does the same, with a log line in front of each toast. In every case dismiss() follows, so the toast is the only thing left to tell the user what happened.

The cause of the problem is that the text on screen is entirely borrowed. A message such as "timeout" is a reason without a subject: it does not say whether blacklisting failed or a role change did. A message can also be absent, since getMessage() on an exception is allowed to return null and a server is free to leave its message blank. Then the toast receives null or blank text, and the user probably learns nothing. The success branches have no such gap, because they name their action in full.

I want the dialog to supply the part it always knows, the action and the fact that it failed, and to treat the borrowed text as an optional reason. One small private helper can build that sentence for all four failure paths, so the rule for a missing reason lives in one spot. Substituting a generic fallback only when the message is null would be smaller, but it would leave "timeout" as unexplained as it is now. Keeping the dialog open on failure is another route, yet it changes how the dialog behaves and still does not explain the failure.

The manager request needs a little more care, because it stands for two actions. Today the flag comes from role.equals("MANAGER") when the request is sent, and the success toast repeats that comparison when the answer arrives. Two failure paths would add two more copies of it. I prefer to read role once, just before sending, and derive both the flag and the action name from that reading. The message then describes the request that really went out, and the success text can be built from the same name, giving exactly the two strings shown today.

Take a user whose role is "MANAGER" and a request that ends in an exception with the message "timeout". The present lines toast "timeout"; the new ones toast "取消管理员失败：timeout". If the role is anything else, the same failure reads "设置管理员失败：timeout". For a blacklist response that is not a success and whose message is null, the present code hands null to the toast, while the new code shows "拉黑失败" with no trailing colon and no literal "null".

Blank text deserves the same treatment as null, because a colon followed by spaces looks like a defect. The helper therefore trims for the check only and appends the reason untouched. A server message that already says the action failed will read somewhat redundantly, for example "拉黑失败：拉黑失败". I accept that, since recognising such wording would mean guessing at server texts, and a repeated phrase is still clearer than a missing one.

Several things should not move. The flag stays 0 for "MANAGER" and 1 otherwise, the blacklist log lines keep their wording, and dismissal still follows every outcome. HeadClickDialog builds this dialog from a user id and userInfo.getRole(), and nothing about that call has to change. The comment above the success toast does need rewording, because it describes a second role check that no longer takes place; it should now say that both outcomes use the name fixed when the request was sent.

A test should pin down the failure text for each of the three actions, with a reason and without one, and through both the exception path and the unsuccessful response. The cases without a reason should include null as well as a string of spaces. It should also confirm that the success toasts remain "取消管理员成功" and "设置管理员成功". VoiceRoomJobsTest already clicks the settingManager row, so it is probably a natural home for the manager cases, though whether its setup can produce a failing response still has to be checked.

@@ -129,33 +129,47 @@
     private void setManager() {
         // The flag follows role: a user whose role is exactly "MANAGER" gets 0, which removes the
         // role, and any other role gets 1, which grants it; the match is case-sensitive.
-        HttpRequest.getApiImpl().setManager(userId, role.equals("MANAGER") ? 0 : 1)
+        // The action name for the toasts comes from the same reading of role.
+        final boolean isManager = role.equals("MANAGER");
+        final String action = isManager ? "取消管理员" : "设置管理员";
+        HttpRequest.getApiImpl().setManager(userId, isManager ? 0 : 1)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<NetResponse>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        ToastUtils.toastS(e.getMessage());
+                        ToastUtils.toastS(failureMessage(action, e.getMessage()));
                         dismiss();
                     }
 
                     @Override
                     public void onNext(NetResponse response) {
-                        // The success toast uses the same role check that chose the flag, so the
-                        // message matches the request that was sent.
+                        // Both toasts use the action name fixed when the request was sent, so the
+                        // message matches that request.
                         if (response.isSuccess()) {
-                            if (role.equals("MANAGER")) {
-                                ToastUtils.toastS("取消管理员成功");
-                            } else {
-                                ToastUtils.toastS("设置管理员成功");
-                            }
+                            ToastUtils.toastS(action + "成功");
                         } else {
-                            ToastUtils.toastS(response.getMsg());
+                            ToastUtils.toastS(failureMessage(action, response.getMsg()));
                         }
                         // Dismissal follows both outcomes, so the dialog never stays open with an
                         // outdated role label.
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Text for a failed request: always names the action, and adds the reason only when there is
+     * one. The dialog closes after a failure, so this toast has to make sense on its own.
+     *
+     * @param action what was attempted, as shown to the user
+     * @param reason message from the exception or the server; may be null or blank
+     */
+    private static String failureMessage(String action, String reason) {
+        String message = action + "失败";
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     private void setBlackUser() {
@@ -171,7 +185,7 @@
                     @Override
                     protected void onError(ApiHttpException e) {
                         LogUtils.voice_e("用户拉黑失败" + e.getMessage());
-                        ToastUtils.toastS(e.getMessage());
+                        ToastUtils.toastS(failureMessage("拉黑", e.getMessage()));
                         dismiss();
                     }
 
@@ -181,7 +195,7 @@
                             ToastUtils.toastS("拉黑成功");
                         } else {
                             LogUtils.voice_e("用户拉黑失败" + response.getMsg());
-                            ToastUtils.toastS(response.getMsg());
+                            ToastUtils.toastS(failureMessage("拉黑", response.getMsg()));
                         }
                         dismiss();
                     }
